The rekey card crashes or draws garbage when it is asked to show progress before any real numbers are known. If showProgress is set while the progress state is still null, the card throws as soon as it reaches the counter or the bar. If the state is there but its total is 0, the bar's fraction is computed by dividing by zero, and the counter reads as "0 of 0". The counter and the bar should appear only when there is a positive total to measure against. The step list, the waiting note and the error or keep-open ending should still render as they do today.

The card reads its progress from the field state into a local named progress. Most readers of that local already check it for null: the resumed banner, the spinner-versus-dot choice for the active row, the waiting note and the error branch. Two readers do not. The counter under the active step and the bar below the list depend only on showProgress, and each one starts with Intrinsics.checkNotNull(progress). The field comments say this openly: state may be null, but true for showProgress with a null state throws.

The caller in PassphraseScreens passes `progress` as the state and `resumable` as showProgress, so the two come from separate sources. Nothing in this class ties them together. A resumable run whose progress object has not arrived yet is a reasonable situation. Crashing the whole card over a missing counter is out of proportion.

The second gap is the divisor. The bar widens total to float and computes done / total before clamping the result to 0..1 with i3.l_2.u. The existing comment admits that a total of 0 gives NaN or Infinity before that call. Early in a run, total 0 is a plausible value, meaning "not counted yet". With done 0 and total 0 the fraction is 0f / 0f, which is NaN. That NaN feeds the clamp, then the animation, then the fill width. The counter has the same weakness in a milder form: it passes done 0 and total 0 to the "passphrase.rekey.progress" translation, and the user sees a meaningless count.

I want one condition that says "there is something measurable to show". It should be showProgress, a non-null progress, and a total above zero. I compute it once as a local hasTotal, right after progress is read. Both the counter and the bar then test that local instead of showProgress. Once that condition holds, the checkNotNull calls become redundant and can go, because hasTotal already guarantees progress is non-null. I place the local beside `RekeyProgress progress = state;`. It makes no composer calls, so it does not disturb the group opened by Composer1.U(584527660).

Another option would be to keep the bar and draw it empty when total is 0. That would mean special-casing the fraction to 0 while still showing "0 of 0" in the counter. That is worse: an empty bar suggests a run that has measured nothing, when really the size is unknown. Hiding the counter and the bar until a total exists matches how the card already treats optional pieces such as the banner and the waiting note, which appear only when their data is present.

A third option would be to make checkNotNull fail with a clearer message. That still crashes on a state the caller can reasonably produce, so I reject it.

The composer structure has to stay balanced, and it does. The counter sits inside the Composer1.U(2022987943) group, which is closed by the p(false) that follows. The bar sits inside Composer1.U(584571859), closed by its own p(false). Only the content inside those replaceable groups becomes conditional on a different boolean. The group calls are untouched.

When hasTotal flips from false to true, the animation call inside the bar joins the composition for the first time. That is the same thing that happens today when showProgress flips, so there is no new kind of transition. The track box still opens with Y() and closes with its own p(true) inside the conditional block, so the open/close pairs stay inside the same branch.

Examples under the present lines. With showProgress true, a null progress and currentStep 1, rendering reaches row 1. It enters the counter branch because index == currentStep and showProgress are both true, and checkNotNull throws. If currentStep were beyond the list, the counter would be skipped and the throw would happen at the bar instead. With showProgress true, done 0 and total 0, the counter prints done 0 and total 0, and the bar's fraction is NaN before it reaches i3.l_2.u.

The same examples under the new lines. With a null progress, hasTotal is false, so every row renders with its marker and label, and neither the counter nor the bar appears. Whichever ending applies follows: the error branch needs a non-null error and is skipped, so the keep-open note shows. With total 0, hasTotal is false and the card looks the same, minus the counter and the bar. With done 30 and total 120, hasTotal is true. The counter passes done 30 and total 120, and the bar's fraction is 0.25, exactly as before.

The comments need to follow the code. The class header says the counter and the bar appear "while showProgress is set", and that should now also mention a positive total. The state field comment says the counter and the bar are exceptions to the null checks, which will no longer be true. The showProgress comment says a null state throws, which will also no longer be true. The counter's own comment should name the new condition. The bar comment that warns about NaN or Infinity should instead say why that cannot happen there any more.

Some things stay as they are. A negative currentStep or one past the last step keeps its present behaviour. A done value larger than total keeps showing the raw numbers in the counter while the bar clamps at 1. The translation keys, the Pair names "done" and "total", and the retry action are untouched.

A test should compose the card with showProgress true and a null state and confirm it renders without an exception and shows no counter. It should repeat that with a state whose total is 0. It should also check that done 30 of 120 still shows the counter under the active step and a bar whose animated target is 0.25.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card that follows a rekey run described by a RekeyProgress. It shows an
  * optional resumed banner, then one row per entry of PassphraseScreens.migrationSteps with a
- * marker and a label, then a counter and a bar while showProgress is set, then an optional waiting
- * note. It ends with either the error text and a retry button or a keep-open note. currentStep
+ * marker and a label, then a counter and a bar while showProgress is set and the progress reports
+ * a positive total, then an optional waiting note. It ends with either the error text and a retry
+ * button or a keep-open note. currentStep
  * decides each row's marker and colour. Every nested layout uses one repeated sequence on
  * Composer1: Y(), l(createNode) or h0() chosen by O, S calls for policy, locals and modifier plus
  * a conditional hash write, and a closing p(true).
@@ -19,14 +20,15 @@
 
 public final class RekeyCard implements q2.f_2 {
     /**
-     * May be null; every read checks for null, except the counter and the bar, which depend on
-     * showProgress.
+     * May be null; every read checks for null, including the counter and the bar, which are left
+     * out while it is null.
      */
     public final RekeyProgress state;
     public final ThemeColors colors;
     /**
-     * Turns on the counter under the active step and the bar below the list; both call
-     * checkNotNull on state, so true with a null state throws.
+     * Asks for the counter under the active step and the bar below the list; both are drawn only
+     * when state is non-null and its total is above zero, so true with a null state or an unknown
+     * total leaves them out instead of throwing or dividing by zero.
      */
     public final boolean showProgress;
     public final AccountController store;
@@ -85,6 +87,10 @@
 
             Composer1.U(584527660);
             RekeyProgress progress = state;
+            // The counter and the bar need a known total: a null progress or a total of 0 or less
+            // hides both even while showProgress is set, instead of throwing in checkNotNull or
+            // dividing by zero.
+            boolean hasTotal = showProgress && progress != null && progress.total > 0;
             A1.a_2 shape = b0.o_2.a;
             // The resumed banner needs a non-null progress that is resumed and has no error, so an
             // error hides it even after a resume.
@@ -190,10 +196,9 @@
                 AppComponents.Text(label, style, textModifier, index > currentStep ? colors.mutedText : colors.text, index == currentStep ? G0.z_2.k : null, 0, null, Composer1, 48, 96);
 
                 Composer1.U(2022987943);
-                // The counter appears only under the active step and passes done and total as
-                // named values to the translation.
-                if (index == currentStep && showProgress) {
-                    Intrinsics.checkNotNull(progress);
+                // The counter appears only under the active step when hasTotal is set and passes
+                // done and total as named values to the translation.
+                if (index == currentStep && hasTotal) {
                     AppComponents.MutedText(I18n.t("passphrase.rekey.progress", new Pair[]{new Pair("done", progress.done), new Pair("total", progress.total)}), TextStyles.small, null, 0, null, Composer1, 48, 28);
                 }
                 Composer1.p(false);
@@ -206,11 +211,10 @@
             Composer1.p(true);
 
             Composer1.U(584571859);
-            if (showProgress) {
-                Intrinsics.checkNotNull(progress);
+            if (hasTotal) {
                 // total is widened to float so the division keeps its fraction; for example 30
-                // done of 120 gives 0.25, which goes to i3.l_2.u with 0 and 1 before p.h_2.a. A
-                // total of 0 gives NaN or Infinity before that call.
+                // done of 120 gives 0.25, which goes to i3.l_2.u with 0 and 1 before p.h_2.a.
+                // hasTotal keeps total above 0 here, so the fraction is never NaN or Infinity.
                 float f = progress.total;
                 float value = i3.l_2.u((float) progress.done / f, 0.0f, 1.0f);
                 I.V0_2 animated = p.h_2.a(value, null, "rekey", Composer1, 3072, 22);
